The transponder info returned by ThIso14443_4 only exposes the raw ISO 14443-4 codes: fsci, fwi, dsi, dri and the two support flags as bytes. Every caller that wants to size an APDU, pick a timeout or check whether CID or NAD may be enabled has to know the standard's coding tables and the signed-byte pitfalls. The info object should also offer these values already decoded: frame size in bytes, frame waiting time, the bit rates behind DSI and DRI, and the support flags as booleans. The raw accessors and the serialized form must stay as they are.

Today Iso14443_4_TransponderInfo is a plain holder. The native side fills six private byte fields, each annotated with @JsonProperty, and the class offers one accessor per field that returns the byte unchanged. Nothing in ThIso14443_4 interprets these values. getTransponderInfo passes the holder through to nativeGetTransponderInfo and returns the int status, and the caller is left with numbers such as an FSCI of 8 or an FWI of 4 that mean nothing without the ISO 14443-4 tables.

This is a real gap for this class in particular. apdu takes a request DataBuffer, and whether that request fits into one frame depends on the card's frame size, which is what FSCI encodes. enableCid and enableNad switch on features that the card may or may not support, and that is what cidSupport and nadSupport report. So the class's own operations already rely on the decoded meaning of these fields. Each subclass user, whether working with the Desfire or the Mifare Plus handler, has to redo the same table lookups.

There is also a Java-specific trap. The fields are byte, so a code with the high bit set comes back negative. A caller who indexes an FSC table with fsci() directly gets an ArrayIndexOutOfBoundsException for such a value, and a caller who shifts by fwi() gets nonsense. I want the decoding done once, with the & 0xFF masking done correctly.

I add decoded accessors to the holder class and keep the raw ones exactly as they are, since they are part of the public surface and callers may use them. The alternative the code hints at would be to have the native side return decoded values, or to change the field types. That would change what the RPC layer serializes, and the @Rpc annotations and the @JsonProperty names suggest the JSON shape is shared with a remote side. So the fields and their names stay, and the decoding happens purely in Java on top of them.

Naming matters because of Jackson. The holder is serialized through the annotated fields, but Jackson also picks up public methods that look like bean getters, those starting with get or is. If I called the new accessors isNadSupported or getFrameSize, the RPC output would gain new properties such as nadSupported and frameSize. I therefore follow the existing style of the class, where accessors carry no prefix: fsci(), fwi() and so on. The new methods are frameSize(), frameWaitingTimeMicros(), dsiBitRateKbps(), driBitRateKbps(), nadSupported() and cidSupported(). Jackson does not treat these as properties, so no import of JsonIgnore is needed and the wire format stays the same. The lookup constants are private static, and Jackson ignores those as well.

For the frame size I use a small table with nine entries, indexed by the FSCI code: 16, 24, 32, 40, 48, 64, 96, 128, 256. Codes past the end of the table are answered with the last entry, 256. That is the conservative choice. A larger code may mean a bigger frame on some cards, but a reader that sends frames longer than the card accepts breaks the exchange, while one that sends shorter frames only adds chaining. For example, a raw fsci of 8 gives 8 from fsci() today and 256 from frameSize(). A raw byte of 0x05 gives 64. A raw byte of 0xFF comes back from fsci() as -1. After masking it is 255, which is past the table, so frameSize() returns 256 rather than throwing.

For the frame waiting time I apply the ISO 14443-4 formula, (256 × 16 / fc) × 2^FWI, with fc as 13.56 MHz. Working in microseconds this is 4096 × 2^FWI / 13.56. FWI 0 gives about 302.06 µs, FWI 4 about 4833.0 µs, and FWI 14 about 4.95 seconds. The largest meaningful code is 14. For anything above it I fall back to an FWI of 4 and state this in the Javadoc. That keeps the shift well below 31 bits, and it gives callers a usable timeout instead of an overflow. I return a double because the time is not a whole number of microseconds, and rounding would hide how small the first steps are.

DSI and DRI code a divisor of 2^n over the base rate of about 106 kbit/s. I decode codes 0 to 3 as 106, 212, 424 and 848 kbit/s using a shift of 106, so 106 << 3 is 848. Anything above 3 returns 0. I prefer that over clamping, because a wrong bit rate that looks plausible is worse than an obvious "unknown" value, and the Javadoc states that 0 means the code is not decoded. A private static helper does the decoding so that the two public methods cannot drift apart. In the Javadoc I describe DSI as the divisor that applies in the PICC-to-PCD direction and DRI as the PCD-to-PICC direction, which is how these integers are defined in the standard. For example, a raw dsi of 2 gives 2 from dsi() and 424 from dsiBitRateKbps(). A raw dri of 7 gives 7 from dri() and 0 from driBitRateKbps().

The support flags become simple non-zero tests. nadSupported() returns m_nadSupport != 0, and cidSupported() does the same for the CID flag. I do not test for exactly 1, because native code often reports flags as arbitrary non-zero values, and any non-zero byte means "set" in practice.

Edge cases come mostly from the signed bytes. Every decoder masks with & 0xFF before comparing, so negative bytes turn into large codes and land in the fallback branch instead of indexing below zero or shifting by a negative count. A holder that was never filled, for example because getTransponderInfo returned an error status, has all fields at 0. It then decodes to 16 bytes, about 302 µs, 106 kbit/s in both directions, and no CID or NAD support. Those are the minimum values, a safe reading, and the status code remains the caller's responsibility as before.

Some other lines have to change as well. The class-level comment says the holder has "getters only". That stays true, since nothing becomes settable, but the comment should mention that decoded values sit beside the raw codes. I also put a short Javadoc on getTransponderInfo, noting that the holder offers both forms and that the values mean nothing unless the call succeeded. ThIso14443_4_NXP_MifareDesfire and ThIso14443_4_NXP_MifarePlus extend ThIso14443_4 and get the richer holder without any change, because the nested class keeps its name and its existing members.

A test should pin down the tables and the fallbacks. Each FSCI code from 0 to 8 should map to its size, and 9 and a negative byte should map to 256. FWI 0, 4 and 14 should give the expected times within a small tolerance, and 15 should give the same time as 4. DSI and DRI codes 0 to 3 should give 106, 212, 424 and 848, and 4 and a negative byte should give 0. The flags should read true for 1 and for other non-zero values, and false for 0. A serialization test should confirm that the JSON of a filled holder still has exactly the six keys fsci, fwi, dsi, dri, nadSupport and cidSupport. That guards the decision not to use get or is prefixes.

@@ -4,7 +4,9 @@
  * jwrpTagHandlerId. CID and NAD each have a void setter, an enable call that returns int, and two
  * getters. Java keeps no copy of these values, so a getter returns whatever the native side holds.
  * Iso14443_4_TransponderInfo is a holder with getters only, and the caller passes one to
- * getTransponderInfo.
+ * getTransponderInfo. Beside the raw ISO 14443-4 codes it offers the same values decoded (frame
+ * size, frame waiting time, bit rates, support flags); the decoded accessors carry no get or is
+ * prefix so that the serialized form keeps only the raw fields.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -18,6 +20,18 @@
 
     public static class Iso14443_4_TransponderInfo {
 
+        private static final int[] FSC_BY_FSCI = {16, 24, 32, 40, 48, 64, 96, 128, 256};
+
+        private static final int FWI_MAX = 14;
+
+        private static final int FWI_DEFAULT = 4;
+
+        private static final double CARRIER_FREQUENCY_MHZ = 13.56;
+
+        private static final int BIT_RATE_106_KBPS = 106;
+
+        private static final int DIVISOR_INTEGER_MAX = 3;
+
         @JsonProperty("fsci")
         private byte m_fsci;
 
@@ -40,10 +54,34 @@
             return m_fsci;
         }
 
+        /**
+         * Maximum frame size in bytes that the PICC accepts, decoded from fsci(). Codes beyond the
+         * table are answered with 256 bytes, the largest size the table lists.
+         */
+        public int frameSize() {
+            int code = m_fsci & 0xFF;
+            if (code >= FSC_BY_FSCI.length) {
+                return FSC_BY_FSCI[FSC_BY_FSCI.length - 1];
+            }
+            return FSC_BY_FSCI[code];
+        }
+
         public byte fwi() {
             return m_fwi;
         }
 
+        /**
+         * Frame waiting time in microseconds, decoded from fwi() as (256 * 16 / fc) * 2^FWI with
+         * fc = 13.56 MHz. Codes above 14 fall back to the default FWI of 4.
+         */
+        public double frameWaitingTimeMicros() {
+            int code = m_fwi & 0xFF;
+            if (code > FWI_MAX) {
+                code = FWI_DEFAULT;
+            }
+            return (256.0 * 16.0 * (1 << code)) / CARRIER_FREQUENCY_MHZ;
+        }
+
         public byte dsi() {
             return m_dsi;
         }
@@ -52,12 +90,50 @@
             return m_dri;
         }
 
+        /**
+         * Bit rate in kbit/s coded by dsi() (PICC to PCD): 106, 212, 424 or 848 for codes 0 to 3,
+         * and 0 for any code that is not decoded.
+         */
+        public int dsiBitRateKbps() {
+            return bitRateKbps(m_dsi);
+        }
+
+        /**
+         * Bit rate in kbit/s coded by dri() (PCD to PICC): 106, 212, 424 or 848 for codes 0 to 3,
+         * and 0 for any code that is not decoded.
+         */
+        public int driBitRateKbps() {
+            return bitRateKbps(m_dri);
+        }
+
+        private static int bitRateKbps(byte divisorInteger) {
+            int code = divisorInteger & 0xFF;
+            if (code > DIVISOR_INTEGER_MAX) {
+                return 0;
+            }
+            return BIT_RATE_106_KBPS << code;
+        }
+
         public byte nadSupport() {
             return m_nadSupport;
         }
 
         public byte cidSupport() {
             return m_cidSupport;
+        }
+
+        /**
+         * True when nadSupport() is non-zero, that is when the PICC accepts a NAD.
+         */
+        public boolean nadSupported() {
+            return m_nadSupport != 0;
+        }
+
+        /**
+         * True when cidSupport() is non-zero, that is when the PICC accepts a CID.
+         */
+        public boolean cidSupported() {
+            return m_cidSupport != 0;
         }
     }
 
@@ -206,6 +282,10 @@
         int jwrpTagHandlerId
     );
 
+    /**
+     * Fills transponderInfo with the raw ISO 14443-4 codes; its decoded accessors read the same
+     * codes, so both are only meaningful when the returned status reports success.
+     */
     @Rpc
     public int getTransponderInfo(
         @RpcRefParam Iso14443_4_TransponderInfo transponderInfo
